When the forum screen's section tabs come up empty, wrong or unresponsive, nothing shows why. A transport failure of the post-class request is swallowed without a trace, a malformed or null reply leaves no record of what the server sent, and taps on class tabs before the list arrives are silently ignored. It is also not recorded which section is opened, or why the write button leads to login. Add diagnostic logging for the whole load-and-navigate flow, so support can tell these cases apart from the device log. Visible behaviour must stay the same.

The activity asks the server for the forum's post classes once, in onCreate, through getPostClass(listUrl). The reply comes back through one of three callbacks. onSuccess parses the body with Gson into an ArrayList of PostClassInfo, replaces results only when the parse is non-null, and calls setValues. onReturnError shows a toast with the server's message. onReuqestError has an empty body. The comment above the request already admits this: transport errors are ignored.

That empty callback is the main gap. If the network is down or the server answers with an HTTP error, the user sees only the tabs as the layout first shows them. Taps on the class tabs do nothing, because openClass finds results still empty. Nothing on the screen or in the log tells this apart from a server that really has no classes. onReturnError at least shows a toast, but the status string is thrown away, and a toast is gone once the screen is closed.

The parse step is the second blind spot. A JSON null body makes fromJson return null, the previous list stays, and setValues still runs. On the first load that list is empty, so all three class tabs are hidden. A body that is not valid JSON for the list type makes Gson throw, and the reply text that caused it is lost. In neither case is there a record of what came back.

I don't want to change how any of this behaves. I only want each outcome to leave a trace. I'll add a private static TAG constant and log through android.util.Log, which belongs to the platform, so no new dependency is needed. Levels follow meaning. Debug covers normal progress: the request URL in onCreate, the number of classes loaded, the section being opened. Verbose covers one line per class, with position, id and name. Warning covers things that are survivable but suspicious: a null reply, a server-side refusal, a tab tap that finds no class. Error covers the transport failure and a parse failure.

For the parse failure I considered catching the Gson exception and carrying on with the old list. That would turn a crash into a silent blank screen, which is a change of behaviour beyond this task. Instead I wrap the fromJson call, catch JsonParseException (the base type of Gson's syntax exception, so it covers malformed bodies too), log it with a preview of the body, and rethrow the same exception. The screen fails exactly as it does today, but the log now says what the server sent. The exception is unchecked, so rethrowing needs no change to the callback's signature. It does need an import of com.google.gson.JsonParseException.

The body preview goes in a small private static helper with a PREVIEW_LENGTH of 200. A body longer than that keeps its first 200 characters followed by "...". A null body becomes the word "null". The helper keeps a large reply from flooding the log, and it avoids a NullPointerException on the null case.

For the transport failure I log the VolleyError itself, so its stack trace and cause get into the log, together with the HTTP status when the error carries a networkResponse. When it does not, which is probably the case for a timeout or a missing connection, I log -1. I also guard against error itself being null, although Volley probably never passes one. No toast is added there, so what the user sees is unchanged. The comment above the request, which says transport errors are ignored, becomes false and gets mended to say they are only logged.

Navigation gets two small traces. openSection logs the classID and titleName it is about to put into the intent, so a wrong section screen can be traced to the tab that started it. That covers "全部" with 0, the three class tabs and every drop-down row, since they all end there. openClass gains an else branch that warns when the index is not below results.size(). I mend its comment so it no longer says the tap does nothing, but that it opens nothing and only leaves a warning. After setValues has run, a tab without a class is hidden, so in practice that warning fires for taps that land before the list arrives. That is exactly the case worth knowing about.

The write button in the title bar sends users without app.userInfo to the login screen. An info line in that else branch records the redirect, so "write opened the login screen" can be confirmed as a missing sign-in and not a wrong target. The branch with a signed-in user stays as it is.

At the end of setValues I log a summary: how many tabs were filled, which is the smaller of tabs.length and results.size(), and how many drop-down rows llDown now holds, read with getChildCount after the rows are built. This shows the layout outcome even when onSuccess ran with a null parse and kept an older or empty list.

Take a reply with two classes as a first example. Today the first two tabs get their names, the third is hidden, the arrow is hidden, and the log is silent. With the new lines the same views result. The log reads "loaded 2 post classes", then verbose lines for positions 0 and 1 with their ids and names, then "laid out 2 tabs and 0 drop-down rows". A tap on the hidden third tab cannot happen. A tap on it before the reply would log "class tab 2 ignored, 0 classes loaded" and open nothing, as now.

As a second example, take a request that fails at the transport level with a 503 response. Today onReuqestError returns without a word and the tabs stay as the layout defines them. Now the log shows "post class request failed, http status 503" with the VolleyError attached, and the screen looks the same. A JSON null body, in turn, now logs "post class reply was null, keeping 0 classes" before setValues hides the class tabs, which it also does today.

Edge cases I checked: a null response string reaches preview safely, the logging in onSuccess reads res only after its null check, and the per-class loop handles an empty list by logging nothing. The home fragment and the existing phone test both just start this activity. Nothing they rely on changes: no public name, extra key, toast text or view state differs.

A test should pin that a malformed body still throws, now a JsonParseException, and that a null body keeps the previous list and leaves the tab visibility as before. With a logging shadow in place, it can also assert that a transport error produces an error-level entry under the tag and that tapping a class tab with an empty list produces a warning and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.weldebex.community.serverModel.PostClassInfo;
 import com.weldebex.community.utility.ServerRequestGetList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,12 @@
  */
 public class Home_Community_Forum_Activity extends baseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ForumActivity";
+	/**
+	 * Longest part of a reply body that goes into the log when it cannot be parsed.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
 	private TextView tvAll, tvFirst, tvSecond, tvThird;
 	private ImageView ivDown;
 	private LinearLayout llDown;
@@ -52,6 +60,7 @@
 
 		listUrl = getString(R.string.request_server_api)
 				+ getString(R.string.request_url_post_class);
+		Log.d(TAG, "requesting post classes from " + listUrl);
 		getPostClass(listUrl);
 	}
 
@@ -111,6 +120,7 @@
 			if (app.userInfo != null) {
 				intent = new Intent(this, Forum_Send_Post_Activity.class);
 			} else {
+				Log.i(TAG, "write tapped without a signed-in user, opening login");
 				intent = new Intent(this, LoginFragmentActivity.class);
 			}
 			startActivity(intent);
@@ -126,13 +136,18 @@
 	 */
 	private void openClass(int index) {
 		// Ignores taps before the list arrives or past its end; for example, index 2 with only two
-		// classes does nothing.
+		// classes opens nothing and only leaves a warning in the log.
 		if (index < results.size()) {
 			openSection(results.get(index).getId(), results.get(index).getClassName());
+		} else {
+			// Logged so that a tab that seems dead can be told apart from one whose list never
+			// arrived.
+			Log.w(TAG, "class tab " + index + " ignored, " + results.size() + " classes loaded");
 		}
 	}
 
 	private void openSection(int classID, String titleName) {
+		Log.d(TAG, "opening section classID=" + classID + " title=" + titleName);
 		Intent intent = new Intent(this, Home_Community_Forum_Type_Activity.class);
 		Bundle bundle = new Bundle();
 		// classID goes in a Bundle and titleName as a plain extra, but both land in the same
@@ -147,7 +162,7 @@
 
 	private void getPostClass(String Url) {
 		// onSuccess rebuilds the tabs, onReturnError shows the server's message, and transport
-		// errors are ignored.
+		// errors are only logged.
 		new ServerRequestGetList(Url, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -155,9 +170,24 @@
 				}.getType();
 				// The TypeToken keeps the element type PostClassInfo for Gson; a JSON null body
 				// yields null, and the previous list stays.
-				ArrayList<PostClassInfo> res = new Gson().fromJson(response, listType);
+				ArrayList<PostClassInfo> res;
+				try {
+					res = new Gson().fromJson(response, listType);
+				} catch (JsonParseException e) {
+					// Logged with the start of the body and rethrown, so a malformed reply fails as
+					// before but leaves a trace of what the server sent.
+					Log.e(TAG, "post classes could not be parsed: " + preview(response), e);
+					throw e;
+				}
 				if (res != null) {
 					results = res;
+					Log.d(TAG, "loaded " + res.size() + " post classes");
+					for (int i = 0; i < res.size(); i++) {
+						Log.v(TAG, "class " + i + ": id=" + res.get(i).getId() + " name="
+								+ res.get(i).getClassName());
+					}
+				} else {
+					Log.w(TAG, "post class reply was null, keeping " + results.size() + " classes");
 				}
 				// Runs even when res was null, laying out the views from whatever list is current.
 				setValues();
@@ -165,12 +195,18 @@
 
 			@Override
 			public void onReturnError(String status, String message) {
+				Log.w(TAG, "server refused post classes, status=" + status + " message=" + message);
 				Toast.makeText(Home_Community_Forum_Activity.this, "获取论坛版块失败!" + message,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onReuqestError(VolleyError error) {
+				// No toast here, as before; the log is the only trace of a transport failure, which
+				// leaves the class tabs as the layout first shows them.
+				int code = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "post class request failed, http status " + code, error);
 			}
 		});
 	}
@@ -215,5 +251,18 @@
 			llDown.addView(row);
 		}
 		ivDown.setVisibility(results.size() > tabs.length ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "laid out " + Math.min(tabs.length, results.size()) + " tabs and "
+				+ llDown.getChildCount() + " drop-down rows");
+	}
+
+	/**
+	 * Shortens a reply body for the log; for example, a 500-character body keeps its first 200
+	 * characters followed by "...".
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > PREVIEW_LENGTH ? body.substring(0, PREVIEW_LENGTH) + "..." : body;
 	}
 }
